The search for a reference owned by a given state object walks marked groups by calling itself once for every level of nesting. Its call depth therefore grows with the depth of the slot table. A deeply nested composition can exhaust the thread's stack and throw StackOverflowError. The chain builders in the same class already walk their groups in a loop. The search should handle any nesting depth without running out of stack. It must still visit groups in the same order, return the same index for the same table, and return null when nothing matches.

Today findReferenceIndex scans one range of sibling groups, from startIndex up to but not including endIndex. It steps to the next sibling by adding the size stored at groups[index * 5 + 3]. For each group it checks whether the group is keyed with key 206, whether its object key equals GroupKeys.referenceKey, and whether slot 0 holds a ReferenceHolder whose ref is a ContextReference owned by stateObject, compared by identity. When a group carries a mark, the method calls itself on the range from index + 1 to that group's end. It returns the result if there is one, and otherwise carries on with the next sibling. The comment above that branch already states the cost: recursion depth follows nesting depth.

That cost is the weakness. Each nested marked group adds a Java stack frame holding the reader, the state object, the bounds and the locals. Slot tables are not shallow by nature. Nesting follows the depth of the composed tree, and a table with thousands of nested marked groups is enough to overflow the default stack. A StackOverflowError here would surface from a simple lookup with no useful context. Both chain builders in the class already avoid this by walking parents in a while loop. The search is the only traversal here that is bounded by the stack rather than by the heap.

I will turn the recursion into a loop that keeps its own stack of unfinished ranges. Descending into a marked group leaves two facts behind: where the walk resumes afterwards (nextIndex) and where the enclosing range ends. Those two ints are exactly what the recursive frame held across the call. I will push them as a pair onto a plain int array named pending, then switch the current range to the children, from index + 1 up to nextIndex. When the current range runs out and pending is not empty, the last pair is popped and the walk continues from there. When it runs out with nothing pending, the whole original range is done and the method returns null, just as the outermost call does now.

I prefer an int array that doubles as needed over a Deque of boxed pairs or small objects. The state is two ints per level, and the class already works on raw int buffers (dataBuffer, groups). Boxing each bound, or allocating an object per descent, would add garbage to a method that may visit many marked groups. Doubling with Arrays.copyOf keeps the cost of growth small in total, and the initial size of 16 covers eight levels without any copy. This needs a java.util.Arrays import next to the existing java.util imports. No other library is involved.

I considered keeping the recursion and only guarding depth, either by giving up past some limit or by catching the error. Both change results for legitimate deep tables, which is worse than the current behaviour in every case the current code handles. Running the walk on a thread with a larger stack is not something this helper should decide for its callers. An explicit stack removes the limit without changing any answer.

The visiting order must stay identical, because the method returns the first match and callers rely on "first". The recursive version does a pre-order walk: it tests a group, then searches that group's children completely, and only then moves to the group's following sibling. The explicit stack reproduces this exactly. The group is tested before anything is pushed. The children are searched before the saved pair is popped. The saved resume point is nextIndex, which is the sibling the recursive version would move to after the call returned null. A match found at any depth returns straight away from the loop. This matches the recursive chain of returns, which passed the index up unchanged through Integer.valueOf(indexFind.intValue()).

As a first example, take a range [0, 4) where group 0 is marked with size 4, group 1 is marked with size 3, group 2 is marked with size 2, and group 3 is an unmarked leaf of size 1 that holds the owned reference. Today the method tests 0, recurses into [1, 4), tests 1, recurses into [2, 4), tests 2, recurses into [3, 3 + 1), finds 3, and returns 3 through four frames. Under the new loop it tests 0 and pushes (4, 4). It tests 1 and pushes (4, 4), then tests 2 and pushes (4, 4). It tests 3 and returns 3 with pending three pairs deep, and the call stack never grows. With a thousand such levels the old code needs a thousand frames, while the new code needs one frame and an array of two thousand ints.

As a second example, take [0, 6) where group 0 is marked with size 3, its children 1 and 2 have size 1, group 3 is unmarked with size 3, and nothing matches. Today the visits are 0, then 1 and 2 inside the recursive call, then 3, then index reaches 6 and the method returns null. Under the new loop it visits 0 and pushes (3, 6), visits 1 and 2, and reaches index 3 with rangeEnd 3. It then pops back to index 3 with rangeEnd 6, visits 3, and reaches 6 with nothing pending, so it returns null. The visits happen in the same order and the result is the same.

There is one edge case to check: a marked group with no children, where nextIndex equals index + 1. The recursive call returns null at once, and the walk moves on to nextIndex. In the loop, the new range [index + 1, nextIndex) is empty, so the very next iteration pops the pair and resumes at nextIndex with the old end. The outcome is the same. A range where startIndex is already at or beyond endIndex returns null on the first iteration, as before, because pending starts empty. I keep endIndex as a parameter and track the current end in a separate local named rangeEnd, so the signature and what callers pass stay as they are.

The match test is twelve lines of casts inside the loop, and it reads poorly next to the new stack handling. I will move it into a private static helper that answers yes or no for one index. It keeps the same short-circuit order: isKeyed, then keyAt == 206, then the object-key comparison through Intrinsics.areEqual. After that it reads slot 0 and compares the owner by identity. It reads reader.groups directly, which is the same array the old code passed in as dataBuffer. Because the helper is private and returns a boolean, nothing outside the class can notice it. The per-iteration ContextReference local at the top of the loop then has no use and goes away.

The comments need to follow the code. The branch comment saying that children are searched recursively will become false, so I will rewrite it to say that children are searched before the following siblings and that the rest of the range waits in pending. The Javadoc will state the pre-order guarantee explicitly and note that nesting depth is not limited by the call stack. The file header will say the search runs without recursion. The comments on the two chain builders stay as they are, because those methods do not change.

A test should pin down three things. First, build a table nested well past what the default stack allows, with the owned reference at the deepest leaf, and check that the index comes back. Second, place two owned references, one inside a marked group's children and one in a later sibling, and check that the nested one wins, which confirms pre-order. Third, check that a nested match under an unmarked group is still skipped, since only hasMark triggers a descent, exactly as before.

Unchanged on purpose: the step size read from groups[index * 5 + 3], the rule that only marked groups are entered, identity comparison of the owner, the boxed Integer return, and null for no match. A group whose stored size is zero would make either version loop forever. This rewrite does not address that, and it does not make it worse.

@@ -1,12 +1,14 @@
 /*
  * Builds trace records for a slot-table group and each of its ancestors, and searches a group
- * range for a reference owned by a given object. Groups take five ints each in groups. Both chain
+ * range, without recursion, for a reference owned by a given object. Groups take five ints each in
+ * groups. Both chain
  * builders add one TraceCollector record per group, moving outward from the starting group, and
  * return the collector's entries list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,39 +88,63 @@
      * * 5 + 3]. It returns the first keyed group with key 206 and object key
      * GroupKeys.referenceKey whose slot 0 holds a ReferenceHolder with a ContextReference owned by
      * stateObject, compared by identity. It returns null when none matches.
+     *
+     * Groups are visited in pre-order: a marked group is tested, then its children are searched,
+     * then its following siblings. Unfinished ranges are kept in an int array rather than on the
+     * call stack, so nesting depth is not limited by the thread's stack size.
      */
     public static final Integer findReferenceIndex(GroupReader reader, CompositionRef stateObject, int startIndex, int endIndex) {
         int[] dataBuffer = reader.groups;
         int index = startIndex;
+        int rangeEnd = endIndex;
+        // Ranges left unfinished while a marked group's children are searched, two ints each:
+        // the index to resume at and the end of that range.
+        int[] pending = new int[16];
+        int depth = 0;
         while (true) {
-            ContextReference reference = null;
-            if (index >= endIndex) {
-                return null;
+            if (index >= rangeEnd) {
+                if (depth == 0) {
+                    return null;
+                }
+                depth--;
+                index = pending[depth * 2];
+                rangeEnd = pending[depth * 2 + 1];
+                continue;
             }
             int nextIndex = dataBuffer[index * 5 + 3] + index;
-            if (reader.isKeyed(index) && reader.keyAt(index) == 206
-                    && Intrinsics.areEqual(reader.objectKeyAt(dataBuffer, index), GroupKeys.referenceKey)) {
-                Object slot = reader.slotAt(index, 0);
-                ReferenceHolder holder = slot instanceof ReferenceHolder ? (ReferenceHolder) slot : null;
-                RememberedValue value = holder != null ? holder.ref : null;
-                if (value instanceof ContextReference) {
-                    reference = (ContextReference) value;
-                }
-                if (reference != null && reference.owner == stateObject) {
-                    return Integer.valueOf(index);
-                }
+            if (isOwnedReference(reader, stateObject, index)) {
+                return Integer.valueOf(index);
             }
             // A marked group's children, from the next index to the group's end, are searched
-            // recursively, so recursion depth follows nesting depth.
+            // before its following siblings. The rest of the current range waits in pending
+            // instead of on the call stack, so deep nesting cannot overflow it.
             if (reader.hasMark(index)) {
+                if (depth * 2 == pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                pending[depth * 2] = nextIndex;
+                pending[depth * 2 + 1] = rangeEnd;
+                depth++;
                 index++;
-                Integer indexFind = findReferenceIndex(reader, stateObject, index, nextIndex);
-                if (indexFind != null) {
-                    return Integer.valueOf(indexFind.intValue());
-                }
+                rangeEnd = nextIndex;
+                continue;
             }
             index = nextIndex;
         }
+    }
+
+    // Tells whether the group at index is keyed with key 206 and object key GroupKeys.referenceKey
+    // and holds, in slot 0, a ReferenceHolder whose ContextReference is owned by stateObject.
+    private static boolean isOwnedReference(GroupReader reader, CompositionRef stateObject, int index) {
+        if (!reader.isKeyed(index) || reader.keyAt(index) != 206
+                || !Intrinsics.areEqual(reader.objectKeyAt(reader.groups, index), GroupKeys.referenceKey)) {
+            return false;
+        }
+        Object slot = reader.slotAt(index, 0);
+        ReferenceHolder holder = slot instanceof ReferenceHolder ? (ReferenceHolder) slot : null;
+        RememberedValue value = holder != null ? holder.ref : null;
+        ContextReference reference = value instanceof ContextReference ? (ContextReference) value : null;
+        return reference != null && reference.owner == stateObject;
     }
 
     /**
